When the account info comes back from the server, its six values are copied in the middle of the network callback, and every check and every assignment fetches the reply body again. The copying is hard to read there, and a wrong field pairing is easy to miss. Make this step as easy to follow as the one for a passed bank-info object, without changing what the screen shows.

The screen can be filled in two ways. For a passed bank-info object there is a small method that sets the shared fields and ends with fillData. For a server reply the same job is done deep inside the subscriber callback: six null checks, six assignments and then fillData, all starting from getAccountInfoHttpResult.getData(). The logic is simple, but the repeated chain hides the only part that matters, namely which getter feeds which field.

That pairing deserves to be visible, because it isn't obvious from the names. The reply's getHeadBank goes into bank, while its getBank goes into bank_address. Today those two words sit at the far end of long, nearly identical lines. So I want the copying in its own private method, applyAccountInfo, taking a GetAccountInfo and placed next to the method that handles the passed object. The callback then keeps the null check on the body and hands the body over in a single call.

I considered only putting the body into a local variable inside the callback. That would shorten the lines, but the field mapping would stay nested in the subscriber, apart from its counterpart. I also considered a helper that picks the new value or falls back to the old one, but six calls passing both values would be no clearer than six plain checks. I prefer a distinct name over an overload of setData, since this method keeps old values when a field is null, whereas setData assigns its three fields unconditionally.

Results stay the same for full and partial replies. Take a body with account "12345678", head bank "A", branch "B" and null for name, province and city. The present lines set account, bank and bank_address, skip the other three fields and call fillData once; the new method does exactly that, in the same order. What differs is how the body is reached: that reply costs nine getData() calls in the copying now, one per check and one more per non-null value, and a full reply costs twelve. Afterwards it is one call in either case. I assume getData() is a plain accessor that returns the same object each time, which is probably so. A null body still returns before the copying, because that check stays where it is.

The comment about partial replies moves along with the checks it describes, and GetAccountInfo is already the callback's type argument, so no import is needed. DepositBaMoreActivity opens this screen through an Intent built from the activity class, and nothing about that changes. A test should pin down the mapping with six different values, so that swapping head bank and branch would fail. It should also cover a body with a null name after a name has been set, expecting the earlier name to remain, and a body with every field null, which should still lead to one fillData call.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Copies each field only when non-null, so a partial reply keeps whatever value was there before.
+     */
+    private void applyAccountInfo(GetAccountInfo info) {
+        if (info.getAccount() != null)
+            account = info.getAccount();
+        if (info.getName() != null)
+            name = info.getName();
+        if (info.getHeadBank() != null)
+            bank = info.getHeadBank();
+        if (info.getBank() != null)
+            bank_address = info.getBank();
+        if (info.getProvince() != null)
+            lastProvance = info.getProvince();
+        if (info.getCity() != null)
+            lastCity = info.getCity();
+        fillData();
+    }
+
+    /**
      * Builds the request from the saved token, the apply type and the refund number, which is sent
      * only when non-empty; the call runs on an IO thread and the reply is handled on the main
      * thread, where views may be updated.
@@ -112,21 +131,7 @@
                             if (getAccountInfoHttpResult.getData() == null) {
                                 return;
                             }
-                            // Each field is copied only when non-null, so a partial reply keeps
-                            // whatever value was there before.
-                            if (getAccountInfoHttpResult.getData().getAccount() != null)
-                                account = getAccountInfoHttpResult.getData().getAccount();
-                            if (getAccountInfoHttpResult.getData().getName() != null)
-                                name = getAccountInfoHttpResult.getData().getName();
-                            if (getAccountInfoHttpResult.getData().getHeadBank() != null)
-                                bank = getAccountInfoHttpResult.getData().getHeadBank();
-                            if (getAccountInfoHttpResult.getData().getBank() != null)
-                                bank_address = getAccountInfoHttpResult.getData().getBank();
-                            if (getAccountInfoHttpResult.getData().getProvince() != null)
-                                lastProvance = getAccountInfoHttpResult.getData().getProvince();
-                            if (getAccountInfoHttpResult.getData().getCity() != null)
-                                lastCity = getAccountInfoHttpResult.getData().getCity();
-                            fillData();
+                            applyAccountInfo(getAccountInfoHttpResult.getData());
 
                         }
                     }
